Strict mode cannot tell apart two very different situations. If someone opens the system screen and cancels, the choice stays stored and the administrator is inactive. If the administrator was on and is later taken away outside the app, the result is exactly the same pair of answers. Callers should be able to ask where strict mode stands: off, requested but never active, active, or lost after having been active. Turning it off from the app must count as off, not lost. The existing questions keep their answers, and the screens can adopt the new one separately.

Today there are two facts to work with. isWanted reads a stored boolean, and isActive asks DevicePolicyManager whether the administrator is active at this moment. enableIntent stores the wanted flag before the system screen opens, and its own comment admits that the flag stays true even if the user cancels there. So wanted true with active false means either that the request never went through, or that it did and the administrator was removed afterwards. Nothing stored separates the two, and no combination of the present answers can recover the difference.

The difference matters because the two cases call for different words on screen: one is an unfinished setup, the other is a protection that has gone. The receiver already raises a tamper flag when isWanted is true, which covers the moment of removal, but that is an event and not something a screen can ask about later. What is missing is one bit of memory: whether the administrator has ever been seen active since the user last turned strict mode off from the app. With that bit, a status query can answer OFF, PENDING, ACTIVE or LOST.

The question is where to write the bit. enableIntent is too early, since at that point the outcome is unknown. The receiver would be a natural place, but the memory belongs beside the wanted flag, and the settings screen already calls isActive both when it opens and again in a callback that is probably the return from the system screen. So I let isActive store the mark when it finds the administrator active, and its return value stays the plain answer from the system. A read that writes is slightly unusual, so its comment says so, and the write happens only once because the stored mark is checked first. A further gain is that someone who activated strict mode before this mark existed gets it the next time isActive runs.

Take a user who requests strict mode and cancels. Under the present lines isWanted gives true and isActive gives false. Now take one who accepts, comes back to settings, and later removes the administrator from the system settings: again true and false. Under the new lines both functions still return those values, but status gives PENDING for the first, because the mark was never stored, and LOST for the second, because isActive stored it while the administrator was on.

Turning strict mode off needs care. disable clears the wanted flag and then asks for removal, and the settings test waits for isActive to become false, so removal probably finishes a little later. A check in that gap sees the administrator still active and could bring the mark back just after disable dropped it. A later request that gets cancelled would then be reported as LOST. That is why isActive stores the mark only while wanted is true, and why disable clears both values in the same preferences write. During the gap status says ACTIVE, which is what the system says; once removal completes it says OFF. If removal throws, the failure is ignored as before and ACTIVE remains the honest answer.

I leave the mark alone in enableIntent. If strict mode was lost and the user asks for it again but cancels, it is still lost, and resetting to PENDING would hide that. One limit remains: if the administrator is activated and removed without isActive or status running in between, the answer is PENDING. The receiver could close that by asking for the status when it is enabled, which I would treat as a separate step.

Tests should pin down OFF on fresh preferences, PENDING after enableIntent alone, ACTIVE once the administrator is on, and LOST when it is then removed without disable. They should also check that calling isActive between disable and the actual removal leaves no trace, so that a following enableIntent with no activation gives PENDING. The stored wanted key keeps its name and meaning, so existing choices carry over.

@@ -16,6 +16,19 @@
 
     private const val PREFS = "screenpact_strict"
     private const val KEY_WANTED = "wanted"
+    private const val KEY_CONFIRMED = "confirmed"
+
+    /** En qué punto está el modo estricto: lo que eligió el usuario y lo que dice el sistema. */
+    enum class Status {
+        /** No se ha pedido, o se quitó desde la app. */
+        OFF,
+        /** Se pidió, pero nunca se ha visto activo. */
+        PENDING,
+        /** El administrador está activado. */
+        ACTIVE,
+        /** Estuvo activo y se retiró sin pasar por la app. */
+        LOST
+    }
 
     /**
      * The same component is used for the add intent, the active check and the removal, so all
@@ -26,11 +39,30 @@
         context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** ¿Está el administrador activado del todo? */
-    fun isActive(context: Context): Boolean = dpm(context).isAdminActive(admin(context))
+    /**
+     * ¿Está el administrador activado del todo?
+     * Si lo está y el usuario lo pidió, se apunta que llegó a activarse, para status().
+     */
+    fun isActive(context: Context): Boolean {
+        val active = dpm(context).isAdminActive(admin(context))
+        // Only while still wanted: the admin can outlive disable() for a moment, and a check in
+        // between must not bring the mark back.
+        if (active && isWanted(context) && !prefs(context).getBoolean(KEY_CONFIRMED, false)) {
+            prefs(context).edit().putBoolean(KEY_CONFIRMED, true).apply()
+        }
+        return active
+    }
 
     /** ¿Lo eligió el usuario (aunque siga pendiente de activar)? */
     fun isWanted(context: Context): Boolean = prefs(context).getBoolean(KEY_WANTED, false)
+
+    /** Distingue una petición sin terminar de un administrador que se perdió después. */
+    fun status(context: Context): Status = when {
+        isActive(context) -> Status.ACTIVE
+        !isWanted(context) -> Status.OFF
+        prefs(context).getBoolean(KEY_CONFIRMED, false) -> Status.LOST
+        else -> Status.PENDING
+    }
 
     /**
      * Intent para mostrar la pantalla del sistema con la que el usuario lo activa.
@@ -38,7 +70,8 @@
      */
     fun enableIntent(context: Context): Intent {
         // Stored before the system screen opens, so it stays true even if the user cancels there;
-        // only isActive() reflects the real state.
+        // isActive() reflects the real state. The confirmed mark is left alone, so a lost admin
+        // is still lost if this new request is cancelled.
         prefs(context).edit().putBoolean(KEY_WANTED, true).apply()
         return Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
             .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin(context))
@@ -50,11 +83,11 @@
     }
 
     /**
-     * Quita el deseo y retira el administrador del dispositivo; los fallos al
-     * retirarlo se ignoran.
+     * Quita el deseo, olvida que llegó a activarse y retira el administrador del
+     * dispositivo; los fallos al retirarlo se ignoran.
      */
     fun disable(context: Context) {
-        prefs(context).edit().putBoolean(KEY_WANTED, false).apply()
+        prefs(context).edit().putBoolean(KEY_WANTED, false).remove(KEY_CONFIRMED).apply()
         // The wanted flag is already cleared above, so it stays false even when the removal
         // throws.
         runCatching { dpm(context).removeActiveAdmin(admin(context)) }
